Every DOC run fetches every file named in the list document again, even when an earlier run already put a good copy in the target directory. Re-running after a partial failure, or just to pick up a changed list, re-downloads every archive. I'd like an optional extra argument that keeps non-empty files already present and fetches only the rest. It should report each kept file by name and appear in the usage line. Without it, the tool should behave as it does now, apart from also echoing the chosen mode with the other arguments.

Today the DOC branch of retrieveProperties always works the same way. It reads the named document from the configuration service and saves it under location. It then treats each line as another document name, resolves it with resolveInside and writes it to the target file. That can be a raw byte copy when the name contains "zip" or "jar", or a line copy otherwise. Nothing checks whether the target already exists. FileOutputStream and FileWriter simply truncate it. So a run that failed on a few entries can only be repeated as a whole, and every archive in the list comes over the wire again.

The need is plainly an incremental mode. It rests on the job this class already does: copying a listed set of files into one directory. main takes positional arguments and describes them in the usage string. The natural place for the switch is a sixth positional argument. It is optional, so the five-argument form keeps its meaning. Some callers run main with exactly five arguments ("WS", "0", "list.txt", a directory and a config path). They must keep getting the same files written.

I express the mode as a number, as the type is expressed: 0 for OVERWRITE and 1 for SKIP_EXISTING, held in public constants next to DOC, SET and ALIAS. A boolean word would also work. But Boolean.parseBoolean turns any typo into false without complaint. A numeric code parsed with Integer.parseInt fails loudly on garbage, just as a bad type does today. The usage string gains a bracketed "[Mode(0-OVERWRITE, 1-SKIP_EXISTING)]" entry. Its javadoc now says the arguments run from args[0] to args[5] and that the sixth may be left out. When args.length is 5, main uses String.valueOf(OVERWRITE) as the mode. The check that prints the usage line and exits with status 0 for fewer than five arguments stays as it is.

After the type is parsed, the mode is parsed the same way. A non-number throws NumberFormatException before any retrieval, as the type does. A number other than the two modes prints the usage line and exits with status 0, which matches how main treats a missing argument. I don't reuse the default branch of the type switch for this. That branch sits inside retrieveProperties, after the configuration has been loaded. An invalid mode should stop the run before anything touches the service or the disk.

retrieveProperties is private, so adding an int mode parameter to it breaks no one. main passes modeValue through. main also echoes "mode[...]" after the other five echoed values. That is one extra stdout line that callers will see on every run, so the task names it.

The skip itself belongs inside the per-file loop, directly after resolveInside. Placing it after resolveInside matters. A name that escapes location still throws there and is reported through the per-file catch, exactly as now. The skip never looks at a path outside the directory. If the mode is SKIP_EXISTING and the target counts as present, the loop prints "File <name> already exists in <location>, skipped" and continues. Neither getDocumentURL_WS nor the copy runs for that entry. A continue inside the try inside the for loop is ordinary Java. It skips the "Downloaded" line for that entry, which is the point: the file was not downloaded.

What counts as present needs care. Plain exists() would be wrong in two ways. If a directory happens to have the listed name, it would count as present, though the file was never fetched. And a zero-length file would count as present. A zero-length file can be left behind when a copy fails after the output has been created, because both branches create the output stream and only then read from the service. So I put the test in a small helper, alreadyPresent, that requires isFile() and length() > 0.

A document that really is empty on the service is then fetched again on every skip run. That is harmless. A partially written but non-empty file from an interrupted copy is still kept in skip mode. I can't tell that case apart without comparing against the service. The remedy is a plain run in OVERWRITE mode, and the usage line makes that mode easy to find.

The named list document itself is still written on every run, whatever the mode. Its lines are the list of names to process, so the tool has to read it from the service anyway. The code already saves it as it reads it. Skipping it would only mean reading it and then throwing the text away. I leave that path untouched. The header comment now says that only listed files are affected.

Duplicate names in the list behave sensibly. In OVERWRITE mode the file is fetched twice, as today. In SKIP_EXISTING mode the first occurrence fetches it, and the second finds a non-empty file and is skipped, unless the first fetch produced nothing.

Here is an example. Location is "/data" and the list holds "a.jar" and "b.txt". "/data/a.jar" exists with content and "/data/b.txt" exists with zero bytes. With five arguments, or with mode "0", both entries are fetched and two "Downloaded from Config Service" lines appear, as today. The echo now also shows "mode[0]". With mode "1", a.jar prints "File a.jar already exists in /data, skipped" and is not contacted. b.txt is fetched and reported as downloaded. If the list also held "../etc/x", both modes would print the "Does Not exist in Config Service" lines for it, because resolveInside throws before the skip check. A mode of "2" prints the usage line and exits. A mode of "x" ends with NumberFormatException.

SET and ALIAS are untouched. They only print their names and do not look at the mode. Passing a mode together with them is accepted and has no effect. Adding the mode constants changes none of the existing numbers.

The header comment changes in two places. main no longer takes exactly five arguments, and the description of the DOC loop now mentions the skip. Those and the usage javadoc are the only comments the change makes false. The usage javadoc is rewritten to match the new string.

A test should drive main with six arguments and mode "1" against a list whose entries partly exist in the output directory. It should check that pre-seeded non-empty files keep their exact old contents, and that an empty pre-seeded file and a missing one get the service's contents. Another case should pin down that the five-argument call still overwrites a pre-seeded file, so the default stays OVERWRITE. One more should check that the list document itself is rewritten even in skip mode. The invalid-mode path calls System.exit, so it is better checked by hand than inside the test JVM.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that copies files from a configuration service into a local directory. main
- * needs five arguments, parses the type number and calls retrieveProperties, which loads the
- * service settings from gfi-configuration.xml under the given config path. For the DOC type, the
- * named document is saved, and each of its lines is then fetched as a further file into the same
- * directory, after resolveInside checks that the name stays inside it. A failure on one listed
+ * needs five arguments and takes an optional sixth, the mode. It parses the type and mode numbers
+ * and calls retrieveProperties, which loads the service settings from gfi-configuration.xml under
+ * the given config path. For the DOC type, the named document is saved, and each of its lines is
+ * then fetched as a further file into the same directory, after resolveInside checks that the name
+ * stays inside it. In SKIP_EXISTING mode a listed file that is already there with some content is
+ * kept and not fetched; the named document itself is always saved again. A failure on one listed
  * file is reported and the loop moves on, while other failures are printed and rethrown to main.
  */
 package pb.utils;
@@ -33,10 +35,14 @@
   public static final int DOC = 0;
 	public static final int SET = 1;
 	public static final int ALIAS = 2;
+
+	public static final int OVERWRITE = 0;
+	public static final int SKIP_EXISTING = 1;
 	/**
-	 * Lists the five positional arguments in the order main reads them from args[0] to args[4].
+	 * Lists the positional arguments in the order main reads them from args[0] to args[5]. The
+	 * sixth, Mode, may be left out and then defaults to OVERWRITE.
 	 */
-	public static final String usage = "java Workspace Name, Type(0-DOC, 1-SET, 2-ALIAS), Name, Location, ConfigPath";
+	public static final String usage = "java Workspace Name, Type(0-DOC, 1-SET, 2-ALIAS), Name, Location, ConfigPath, [Mode(0-OVERWRITE, 1-SKIP_EXISTING)]";
 
 	/**
 	 * Both paths are made canonical before comparing, so "..", "." and symbolic links are
@@ -56,7 +62,17 @@
 		return target;
 	}
 
-	private synchronized void retrieveProperties(String workspace, int type, String name, String location, String configPath) throws Exception 
+	/**
+	 * A listed file counts as already present only when it is a regular file with some content,
+	 * so a directory of the same name, or an empty file left behind by a failed copy, is not
+	 * taken as a finished download.
+	 */
+	private static boolean alreadyPresent(File target)
+	{
+		return target.isFile() && target.length() > 0;
+	}
+
+	private synchronized void retrieveProperties(String workspace, int type, String name, String location, String configPath, int mode) throws Exception 
 	{
 		try 
 			{
@@ -97,6 +113,13 @@
 						// A name that escapes location throws here and lands in the per-file
 						// catch, so it is reported the same way as a missing file.
 						File targetFile = resolveInside(location, fName);
+						
+						// In SKIP_EXISTING mode a file kept from an earlier run is neither fetched
+						// again nor reported as missing.
+						if(mode == SKIP_EXISTING && alreadyPresent(targetFile)){
+							System.out.println("File " + fName + " already exists in " + location + ", skipped");
+							continue;
+						}
 						
 						// This is a substring test anywhere in the name, so a name like
 						// "jarlist.txt" also takes the binary path.
@@ -171,20 +194,30 @@
 		}
 		
 		String workspace = args[0], type = args[1], name = args[2], location = args[3], configPath = args[4];
+		// The mode is optional, so the five-argument form keeps overwriting as before.
+		String mode = args.length > 5 ? args[5] : String.valueOf(OVERWRITE);
 		System.out.println("workspace[" + workspace + "]");
 		System.out.println("type[" + type + "]");
 		System.out.println("fileName[" + name + "]");
 		System.out.println("location[" + location + "]");
 		System.out.println("configPath[" + configPath + "]");
+		System.out.println("mode[" + mode + "]");
 		
-		// A type that is not a number throws NumberFormatException here, outside the try, before
-		// any retrieval starts.
+		// A type or mode that is not a number throws NumberFormatException here, outside the try,
+		// before any retrieval starts.
 		int typeValue = Integer.parseInt(type);
+		int modeValue = Integer.parseInt(mode);
+		// A number that is not one of the modes only prints the usage line, as missing arguments do.
+		if (modeValue != OVERWRITE && modeValue != SKIP_EXISTING)
+		{
+			System.out.println(usage);
+			System.exit(0);
+		}
 		PropertyRetrevial property = new PropertyRetrevial();
 
 		try
 		{
-			property.retrieveProperties(workspace,typeValue,name,location,configPath);
+			property.retrieveProperties(workspace,typeValue,name,location,configPath,modeValue);
 			System.out.println("File Retreival from Config Service COMPLETE");
 		}
 		catch (Exception e)
